Searching programs, searching episodes, loading one program's details and loading the other episodes of a program can only be done by handing a path constant to a general list call. The caller has to know whether the path belongs with the program call or the episode call, and a wrong pairing still compiles. Episode details already has a call of its own. These four requests should have one each too, tied to the right result type and taking just the tag, callback and query params. Existing calls and constants must keep working as they do today.

VideoApis offers its paths as public string constants, and a caller passes one of them to getPrograms or getEpisodes along with a callback. For plain lists such as GET_MOST_VIEWED_PROGRAMS or GET_CONTENT_ARCHIVE_PROGRAMS that works well, since one call serves many interchangeable lists. Four of the constants are different in kind: GET_OTHER_EPISODES, GET_PROGRAM_DETAILS, GET_SEARCH_EPISODES and GET_SEARCH_PROGRAMS each stand for a specific request, not for another ordering of the same list.

The weakness is that the path is a String and the element type lives in the callback, so nothing connects the two. The layout of the constants makes a slip easier. GET_OTHER_EPISODES stands between GET_PROGRAM_BY_CATEGORY_AND_GENRE and GET_PROGRAM_DETAILS, among program paths, and GET_SEARCH_PROGRAMS stands right after GET_SEARCH_EPISODES, among episode paths. Someone who picks the call by looking at the neighbouring constants picks the wrong one in both cases.

Take a program search. Today a caller can write getEpisodes with a ResultApiCallback<ProgramEpisode> and GET_SEARCH_PROGRAMS. That compiles, asks for "/programs/getSearchPrograms", and announces the answer as episodes; the mismatch only surfaces once the response is read, probably as objects with empty fields. With getSearchPrograms the same path is requested, but the only callback the method accepts is a ResultApiCallback<Program>, so handing it the episode callback is a compile error. In the same way getOtherEpisodes takes a ResultApiCallback<ProgramEpisode> and always asks for "/programs/getOtherEpisodes", whatever the constant happens to sit next to.

I could instead replace the string argument with an enum or a small typed path object carrying its element type. That would close the gap for every list, but ProgramPage, Utils and the list fragments already call getPrograms and getEpisodes with the present shape, so it would mean either breaking them or keeping two parallel ways to name each list. Named methods for the four distinct requests are smaller, and they follow what the class does already: the player presenter calls getEpisodeDetails without ever handling a path, and getProgramDetails becomes its natural counterpart.

Each new method hands over to getEpisodes or getPrograms with its constant filled in. I prefer that to building the response type again in four more places, because the named call and the general call with the same constant then cannot drift apart. The names follow the last segment of each path, so it is obvious which request a method makes.

The params need some care because they are varargs. Passing the received array on as the last argument hands over that same array, not an array wrapped in another, so two strings given to getSearchEpisodes arrive at getEpisodes as the same two strings in the same order. Giving no params yields an empty array, exactly as leaving them out of the general call does. The tag also goes through untouched, so a caller that uses null there, as Utils does with getEpisodes, gets the same treatment from the named methods.

The four constants stay public with their values unchanged, since screens probably pass them as apiMethod already. This means the mismatched pairing remains possible for anyone who keeps using the general calls; I accept that in return for not disturbing them. What I do want is for the constants to say where they belong, so each pair gets its own comment naming its methods and stating which general call still accepts which path. That also takes them out of the groups where their position misleads.

A test should pin down the path and the params each method forwards. A subclass of VideoApis that overrides getEpisodes and getPrograms to record their arguments is enough: getProgramDetails should reach getPrograms with "/programs/getProgramDetails", getSearchEpisodes should reach getEpisodes with "/programs/getSearchEpisodes", and likewise for the other two. One case with two params and one with none would cover the forwarding. Whether the server answers the details path with the same list envelope as the other program paths still has to be checked, but the new method assumes no more than passing that path to getPrograms does.

@@ -27,6 +27,11 @@
     public static final String GET_MOST_VIEWED_PROGRAMS = "/programs/getMostViewedPrograms";
     public static final String GET_CONTENT_ARCHIVE_PROGRAMS = "/programs/getContentArchivePrograms";
     public static final String GET_PROGRAM_BY_CATEGORY_AND_GENRE = "/programs/getProgramsByCategoryGenre";
+
+    /**
+     * Paths with a method of their own: getOtherEpisodes and getProgramDetails. They may still be
+     * passed as apiMethod, the first to getEpisodes and the second to getPrograms.
+     */
     public static final String GET_OTHER_EPISODES = "/programs/getOtherEpisodes";
     public static final String GET_PROGRAM_DETAILS = "/programs/getProgramDetails";
 
@@ -35,6 +40,11 @@
      */
     public static final String GET_EPISODE = "/programs/getProgramEpisode";
     public static final String GET_EPISODE_BY_CATEGORY_AND_GENRE = "/programs/getEpisodesByCategoryGenre";
+
+    /**
+     * Search paths with a method of their own: getSearchEpisodes and getSearchPrograms. They may
+     * still be passed as apiMethod, the first to getEpisodes and the second to getPrograms.
+     */
     public static final String GET_SEARCH_EPISODES = "/programs/getSearchEpisodes";
     public static final String GET_SEARCH_PROGRAMS = "/programs/getSearchPrograms";
 
@@ -59,6 +69,26 @@
     }
 
     /**
+     * Get the other episodes of a program.
+     *
+     * @param tag Tag object for singleton volley
+     * @param cb  callback
+     */
+    public void getOtherEpisodes(final Object tag, final ResultApiCallback<ProgramEpisode> cb, String... params) {
+        getEpisodes(tag, cb, GET_OTHER_EPISODES, params);
+    }
+
+    /**
+     * Get the episodes that match a search.
+     *
+     * @param tag Tag object for singleton volley
+     * @param cb  callback
+     */
+    public void getSearchEpisodes(final Object tag, final ResultApiCallback<ProgramEpisode> cb, String... params) {
+        getEpisodes(tag, cb, GET_SEARCH_EPISODES, params);
+    }
+
+    /**
      * Get a list of programs from the given api method.
      *
      * @param tag Tag object for singleton volley
@@ -68,6 +98,26 @@
         Type responseType = new TypeToken<ApiDto<Program>>() {
         }.getType();
         invokeMethod(tag, cb, responseType, apiMethod, params);
+    }
+
+    /**
+     * Get details of a program.
+     *
+     * @param tag Tag object for singleton volley
+     * @param cb  callback
+     */
+    public void getProgramDetails(final Object tag, final ResultApiCallback<Program> cb, String... params) {
+        getPrograms(tag, cb, GET_PROGRAM_DETAILS, params);
+    }
+
+    /**
+     * Get the programs that match a search.
+     *
+     * @param tag Tag object for singleton volley
+     * @param cb  callback
+     */
+    public void getSearchPrograms(final Object tag, final ResultApiCallback<Program> cb, String... params) {
+        getPrograms(tag, cb, GET_SEARCH_PROGRAMS, params);
     }
 
     /**
